The recorder tests wait on the activity's recording and saving threads with no time limit. If either thread never ends, for example because stopping or saving stalls, the whole suite hangs with no message. If the thread was never started, the test dies with a bare NullPointerException. Every wait on these threads should be bounded and should fail with a message naming the thread.

The `record` helper reads `recordThread` through `ReflectionHelpers.getField`, casts it to `Thread` and calls `join()` with no argument. `save` does the same with `saveThread`. A plain `join()` blocks until the thread dies. So a recording loop that misses the stop signal from the dialog's positive or negative button blocks the test forever. A save that never returns does the same. The build then hangs instead of reporting a failure. Only `backOnTheRecordingDialogEndsTheRecording` guards against this. Its comment says the five-second limit exists so that a thread that keeps recording fails the test instead of hanging it. The other three recording tests run through the unbounded helpers and lack that protection.

There is a second weakness. If the activity never starts the thread, the field is null. The cast succeeds, and `join()` then throws a NullPointerException. For example, a save can be refused by validation, as `savingNeedsANameAndAType` shows can happen. That failure says nothing about which thread was missing or why.

I want one helper that takes the activity and a field name and does four things. It reads the thread and asserts that it is not null, with a message saying the field was never started. It joins with a 5000 ms limit, the same limit the back-button test already uses. It then asserts that the thread is no longer alive, with a message saying the field is still running. `record` and `save` call it in place of their raw joins. The back-button test calls it too, so the limit lives in one place and the three waits behave alike. That test's comment then only needs to say that the thread has to end on its own. I could add timeouts to each `@Test` annotation instead, but a JUnit timeout runs the test on another thread and gives a generic timeout error. Bounding the join keeps the failure at the exact wait and names the thread. The `shadowOf(Looper.getMainLooper()).idle()` calls around each join stay where they are, so UI work posted by the threads still runs before the assertions. The helper needs `assertNotNull`, so I add that static import.

Two cases show the difference. Suppose the save thread blocks forever. Today `save(activity, R.id.textM, "My Take")` never returns. With the helper, the test fails after 5000 ms with "saveThread is still running". Now suppose clicking `button_save` does not start a thread. Today the test fails with a NullPointerException. With the helper it fails with "saveThread was never started". When the threads behave, as the passing tests expect, each one finishes well within the limit. `isAlive()` is then false and the tests proceed exactly as before.

No existing check gets weaker. The back-button test keeps its `assertFalse` on `isAlive()` after the 5000 ms join. It also gains the null check, so a missing recording thread now fails with a message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
         // discards it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(stop ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((Thread) ReflectionHelpers.getField(activity, "recordThread")).join();
+        joinThread(activity, "recordThread");
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -100,8 +101,19 @@
         ((EditText) activity.findViewById(R.id.name_audio)).setText(name);
         activity.findViewById(R.id.button_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((Thread) ReflectionHelpers.getField(activity, "saveThread")).join();
+        joinThread(activity, "saveThread");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins the background thread kept in the activity's field of the given name. The five-second
+     * limit makes a thread that never ends fail the test instead of hanging it.
+     */
+    private void joinThread(android.app.Activity activity, String field) throws InterruptedException {
+        Thread thread = ReflectionHelpers.getField(activity, field);
+        assertNotNull(field + " was never started", thread);
+        thread.join(5000);
+        assertFalse(field + " is still running", thread.isAlive());
     }
 
     @Test
@@ -177,12 +189,9 @@
     public void backOnTheRecordingDialogEndsTheRecording() throws Exception {
         RecordActivity activity = fromSettings(R.id.record_layout, RecordActivity.class);
         activity.findViewById(R.id.btn_record).performClick();
-        // Cancelling the dialog acts as back. The five-second join limit makes a thread that keeps
-        // recording fail the test instead of hanging it.
+        // Cancelling the dialog acts as back. The recording thread has to end on its own.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Thread recording = ReflectionHelpers.getField(activity, "recordThread");
-        recording.join(5000);
-        assertFalse(recording.isAlive());
+        joinThread(activity, "recordThread");
     }
 }
